An Animator never knows how long its animation is. Every step adds one to the frame, so the source row that draw derives from it keeps moving down the sprite sheet until someone outside watches the public frame field and intervenes. Let a caller state how many frames an animation has and whether it repeats from the first frame or stays on its last one, and let the caller ask whether a non-repeating animation has played out. Animators that are given no length must step exactly as they do today, at the same rates per state.

The frame counter in this class only ever goes up. State 0 raises it on every call to advance, states 1 to 5 raise it on every second call, and nothing in the stepping code compares it with a length. The comment on draw says the source row is the frame times the cell height, so an unbounded frame means an unbounded row. For a one-shot effect that is tolerable only if whoever owns the animator drops it in time, and for a repeating one it means someone has to reset the public field by hand.

The cause is simply that the length of an animation is recorded nowhere in the object. The constructor takes a position and a state code, and neither says how many cells the sheet holds. Any owner that wants to stop or repeat an effect must carry that number itself and compare it with frame after each update. That puts knowledge about stepping outside the one class whose job is stepping.

I want the length to be an optional property of the animator, together with a choice of what happens at the end. Two endings cover the useful cases: start over at frame 0, or stay on the last frame. The second also needs a way to say that the run is over, because once the counter stands still its value alone cannot distinguish a last frame that has just appeared from one that has had its full time.

I considered deriving the length from the sheet, as image height divided by cell height. It would save callers from passing a number, but it ties stepping to the sheets and assumes every sheet is filled exactly with cells from top to bottom, which would have to be checked for each image. A number from the caller makes no such assumption, and it also allows a run shorter than the sheet.

A fixed table of lengths by state is the other obvious route. I reject it because I would have to invent the numbers, and because it would switch on wrapping or holding for animators that already exist. Code that waits for frame to reach a certain value could then wait forever. Actor2 creates animators with states 2 to 5 through the three-argument constructor and fetches them back from a list, so that constructor and its results have to stay as they are.

So the limit starts at 0, and zero or less means no limit. Take state 0 at frame 4 with no limit set: today one call to advance gives 5, and with the new step next is 5, the limit test fails on its first half, and frame becomes 5 again. The not-finished flag is merely written as false. Nothing an existing owner reads through frame changes.

With a limit the difference shows. Give a state 0 animator a limit of 3 and call advance four times from frame 0. The present code produces 1, 2, 3, 4, and it has no means of doing otherwise. With looping on, the new step produces 1, 2, 0, 1. With looping off it produces 1, 2, 2, 2, and isFinished turns true on the third call, not on the second, so the last frame keeps its full turn before the run is declared over.

For state 3 the same limit plays at the halved rate, because the tick test stays in front of the step. Starting from tick 0, the frame becomes 1 on the second call and 2 on the fourth, and on the sixth it either returns to 0 or is held with the run finished. The rows read for that state are then 0, 8 and 16, as the cell is 8 high, whereas an unlimited animator has already moved on to row 24 by the sixth call.

The three places that raise the frame should all go through one private step method; otherwise the end rule would have to be repeated for state 1, state 0 and the group from 2 to 5, and the copies could drift apart. I leave the branches and their tick handling alone. The step reads the current frame through StringConstants.getFrame, just as those places do now, so whatever that call decides about the value still applies. The new fields are read directly, and the class comment should say so, since it now describes fields as being read through guarded accessors.

Because frame is public, an owner can change it between calls. The step therefore works out the finished flag afresh each time: if someone rewinds a held animator to 0, the next step that moves the frame clears the flag, provided the limit is above 1. Setting a limit while the counter is already beyond it does not touch the frame at once; the next step brings it to 0 or to the last frame. Setting a limit also clears the flag, as the old answer belonged to the old length. A limit of 1 is legal: a looping run stays at frame 0, and a non-looping one finishes on its first step.

Two consequences belong in the comments. An owner that chooses to hold the last frame must ask isFinished and not wait for frame to equal the limit, because the counter stops one below it. And a state outside 0 to 5 never steps, so such an animator never finishes, whatever limit it is given. That matches the existing rule that other states leave both counters untouched, and I see no reason to invent an ending for them.

A test should pin the unlimited sequence for state 0 and for one of the half-rate states first, since that is the promise to existing owners. After that come the looping and holding sequences for a limit of 3, the exact call on which isFinished changes, a limit set when frame is already too large, and a limit of 0 restoring endless counting. The getters guarded from outside probably need their normal passing conditions in such a test, so that setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Steps and paints a single sprite animation whose sprite sheet and timing depend on a numeric
  * state code fixed at construction. A caller is expected to call advance once per update to move
- * the frame counter and draw to paint the current frame. Fields are read back through static
- * accessors that return the stored value only while an outside guard check passes, and 0
- * otherwise.
+ * the frame counter and draw to paint the current frame. The counter runs on without end unless
+ * setFrameLimit gives the animation a length, after which it starts over or stays on its last
+ * frame. Position, state and tick are read back through static accessors that return the stored
+ * value only while an outside guard check passes, and 0 otherwise; the fields behind the frame
+ * limit are read directly.
  */
 package game5;
 
@@ -19,6 +21,12 @@
     private int state;
     public int frame = 0;
     private int tick = 0;
+    /** Frames in one run of the animation; zero or less lets the frame count up without end. */
+    private int frameLimit = 0;
+    /** With a limit set: true starts over after the last frame, false stays on it. */
+    private boolean looping = false;
+    /** True once a run that does not loop has used up its last frame. */
+    private boolean finished = false;
 
     public Animator(int x, int y, int state) {
         this.x = x;
@@ -26,32 +34,69 @@
         this.state = state;
     }
 
+    /**
+     * Gives the animation a length in frames. A looping run goes back to frame 0 after frame
+     * frameLimit - 1; any other run stays on that frame, so its end has to be read from isFinished
+     * and not from the frame reaching the limit. A limit of zero or less removes the length again.
+     * The current frame is kept: if it already lies past the limit, the next step corrects it.
+     */
+    public final void setFrameLimit(int frameLimit, boolean looping) {
+        this.frameLimit = frameLimit;
+        this.looping = looping;
+        this.finished = false;
+    }
+
+    /**
+     * True once a run with a frame limit and no looping has shown its last frame for its full
+     * time. Looping runs, runs without a limit and states that advance ignores never finish.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
     public static void cinitclone() {
     }
 
     /**
-     * States 1 to 5 bump tick on every call and add one to the frame only when tick becomes even,
-     * so they animate at half the rate of state 0. State 0 adds one to the frame on each call, and
-     * any other state leaves both untouched.
+     * States 1 to 5 bump tick on every call and step the frame only when tick becomes even, so
+     * they animate at half the rate of state 0. State 0 steps the frame on each call, and any
+     * other state leaves both untouched. A step adds one to the frame, or follows the frame limit
+     * once the last frame has been shown.
      */
     public final void advance() {
         if (getState(this) == 1) {
             this.tick = getTick(this) + 1;
             if (getTick(this) % 2 == 0) {
-                this.frame = StringConstants.getFrame(this) + 1;
+                stepFrame();
             }
         } else if (getState(this) == 0) {
-            this.frame = StringConstants.getFrame(this) + 1;
+            stepFrame();
         } else if (getState(this) == 2 || getState(this) == 3 || getState(this) == 4 || getState(this) == 5) {
             this.tick = getTick(this) + 1;
             if (getTick(this) % 2 == 0) {
-                this.frame = StringConstants.getFrame(this) + 1;
+                stepFrame();
             }
         }
 
     }
 
     /**
+     * Moves to the next frame and applies the frame limit. The finished flag is worked out anew on
+     * each step, so it clears by itself when a caller rewinds the public frame field.
+     */
+    private void stepFrame() {
+        int next = StringConstants.getFrame(this) + 1;
+        boolean ended = false;
+        if (this.frameLimit > 0 && next >= this.frameLimit) {
+            ended = !this.looping;
+            next = ended ? this.frameLimit - 1 : 0;
+        }
+        this.finished = ended;
+        this.frame = next;
+    }
+
+    /**
+     * With a frame limit of n, stepping goes no further than row n - 1 of the sheet.
      * The source row is frame times the cell height. For example, state 3 with frame 2 reads from
      * sy = 2 << 3 = 16 in an 8x8 cell. States 2 to 5 are drawn 20 right and 4 down from the stored
      * position with anchor 20.
